The tests for offline data, refresh and refused sessions each run several scenarios in a row on one app or one store. The first failure hides every later scenario, and later steps start from whatever the earlier ones left behind. The revoked-session check on the store, for instance, runs after that store is already signed out and while its account is still disabled, so it proves little. Each scenario should be its own test with a known starting state. Every existing assertion stays, and a store should also be shown to recover its data once maintenance ends.

The test `cachedDataShowsOfflineAndARefusedRefreshItsErrorUntilARefreshSucceeds` is really five scenarios in one body. It shows cached data offline, recovers with the "Yenile" text button, loses the connection through the refresh icon, recovers with a swipe, and then handles a disabled account. The name already needs two clauses to describe it. Each step depends on the state that the step before it left on screen.

The practical cost shows when something breaks. Suppose the text button stops triggering a refresh. Under the present lines `gone(offline)` waits its 15 seconds and fails, and the icon, the swipe and the disabled account are never tried. With one test per scenario the same fault fails only the test for that button, plus the refused-refresh test, which also clicks "Yenile" at its end. The cached-data, icon and swipe tests still report their own results.

The store test `refreshKeepsOnlyConfigWhenBlockedAndDropsARefusedSession` has the same shape, and there the chain weakens an assertion. Its last part signs in again, revokes the sessions, refreshes and asserts that `store.authenticated` is false. But the step just before it has already asserted that `authenticated` is false on the same store. Nothing in between asserts that the new sign-in made it true again.

The account also stays disabled at that point, because nothing sets `disabled` back. So even if the store does pick up the new session, the server has two reasons to refuse it. Concretely, `authenticated` is false before the last refresh, `disabled` is true, and the expected final value is false. A store that ignored revocation altogether could probably still pass. Whether `app.signIn()` reaches an existing store at all has to be checked in the store itself, and the test should not hinge on it.

In the new form that case builds a new signed-in store, refreshes it against a healthy server and asserts that `authenticated` is true. Only then does it revoke the sessions and refresh again. The value goes from true to false, and revocation is the only thing that changed in between. The disabled-account case gets the same healthy refresh first, so both refusals are shown to cause the sign-out.

The API client's test has a milder form of the problem. It checks the token refresh and the cookie, and then revokes the sessions to check the `SESSION_REVOKED` code. If the cookie assertion fails, the revocation check never runs. I move that part into its own test, with a successful `bootstrap` call before the revocation, so that the later failure cannot be blamed on a session that never worked. The cast to `ApiError` and the code comparison stay exactly as they are.

I considered keeping the long tests and collecting failures as they go, for example with an error collector. That would report more than one failure, but a step that runs after a failed step would still start from a broken screen, and its own failure would mean little. Independent tests solve both the hiding and the inherited state. The cost is more launches, which I accept because each launch now establishes a state that the test names.

The repeated setup moves into small helpers. `online()` and `offline()` set the same `salon.api` property to the same two values as today, so nothing changes in how connectivity is simulated. `launchOffline()` keeps the present order: launch and close to fill the cache, make the API unreachable, launch again, wait for the banner and then call `settled()`. The banner text becomes a property because several tests now wait for it.

`launchOnline()` launches the app, waits for "Saç Kesimi" and then calls `settled()`. The wait for the text comes first on purpose. `settled()` only checks that no indeterminate progress bar is present, so right after a launch it could succeed before the first refresh has even started. The catalog entry shows that data has arrived, and `settled()` then covers the tail of the refresh that the existing comment describes.

The icon scenario keeps the direction it has today. It starts online, the API becomes unreachable, and the click on the icon must bring up the banner. I also check there that the salon's name is still on screen, because a failed refresh of a running app should leave the earlier data in place. The button and the swipe keep the opposite direction, from the banner to its disappearance. What goes away is the sequence of all these transitions within one running activity, which no assertion singled out.

The maintenance case needs care. Today the store test lifts maintenance and then disables the account, so the following refusal indirectly shows that the store talks to the server again. If I only cut the test there, that transition would be lost. So the maintenance test now lifts maintenance, refreshes, and asserts that the data no longer holds just `config` and that the session is still there.

With values, the key list is `["config"]` while `maintenance` is true, as the present assertion already demands. After `maintenance` goes back to false and a refresh runs, the new assertion requires a different list. I do not name further keys, because which sections a bootstrap returns is probably a matter for the server's own fixture. An inequality is enough to catch a store that stays stuck on the blocked data.

The split relies on each test getting a clean server and a `salon.api` value that points at it. `AppRule` probably provides both, since the last test already leaves the property on the unreachable address without restoring it, and the present tests leave accounts disabled. It still has to be checked in the rule, but the new tests ask nothing more of it than the present ones do.

One comment has to follow the renaming. The refused-refresh test explains that its second refresh runs as a guest and points to the store test that asserts the sign-out. It now refers to `aDisabledAccountDropsTheSession`. The brand test also uses `offline()`, so that the unreachable address is written in one place. Together the tests should pin down one cause and one effect each, so that the name of a failing test says what broke.

@@ -44,6 +44,34 @@
      */
     private fun gone(text: String) = ui.waitUntil(15_000) { ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    private val offlineBanner = "Son bilgiler · işlemler için bağlantı gerekli"
+
+    private fun online() { System.setProperty("salon.api", app.server.url) }
+
+    private fun offline() { System.setProperty("salon.api", "http://127.0.0.1:9") }
+
+    /**
+     * Launches the app with the API unreachable. The first launch, closed at once, fills the
+     * cache, so the second can show only that.
+     */
+    private fun launchOffline() {
+        app.launch().close()
+        offline()
+        app.launch()
+        ui.waitText(offlineBanner)
+        settled()
+    }
+
+    /** Launches the app against the test server and waits for its first refresh to end. */
+    private fun launchOnline() {
+        app.launch()
+        ui.waitText("Saç Kesimi")
+        settled()
+    }
+
+    /** Signs in before AppStore is built, so the store starts from a signed-in session. */
+    private fun signedInStore() = AppStore(app.context.also { app.signIn() })
+
     // Under test a refresh ends on a worker thread after its banner or error shows; the next waits for it.
     private fun settled() = ui.waitUntil(15_000) { ui.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
 
@@ -77,36 +105,47 @@
     }
 
     @Test
-    fun cachedDataShowsOfflineAndARefusedRefreshItsErrorUntilARefreshSucceeds() {
-        app.launch().close()
-        val offline = "Son bilgiler · işlemler için bağlantı gerekli"
-        // The first launch, closed at once, fills the cache, so with the API unreachable this
-        // launch can show only that.
-        System.setProperty("salon.api", "http://127.0.0.1:9")
-        app.launch()
-        ui.waitText(offline)
-        settled()
+    fun cachedDataShowsOffline() {
+        launchOffline()
         ui.waitText("Pendik Kuaför", substring = true)
-        System.setProperty("salon.api", app.server.url)
-        // Three refresh paths are tried in turn: this text button, the icon found by content
-        // description, and a swipe down on the first scrollable node.
+    }
+
+    @Test
+    fun theTextButtonRefreshesAwayTheOfflineBanner() {
+        launchOffline()
+        online()
         ui.click("Yenile")
-        gone(offline)
-        System.setProperty("salon.api", "http://127.0.0.1:9")
+        gone(offlineBanner)
+    }
+
+    @Test
+    fun theIconRefreshesAndALostConnectionKeepsTheData() {
+        launchOnline()
+        offline()
         ui.onNodeWithContentDescription("Yenile").performClick()
-        ui.waitText(offline)
-        settled()
-        System.setProperty("salon.api", app.server.url)
+        ui.waitText(offlineBanner)
+        settled()
+        ui.waitText("Pendik Kuaför", substring = true)
+    }
+
+    @Test
+    fun swipingDownRefreshesAwayTheOfflineBanner() {
+        launchOffline()
+        online()
         ui.onAllNodes(hasScrollToNodeAction()).onFirst().performTouchInput { swipeDown() }
-        gone(offline)
+        gone(offlineBanner)
+    }
+
+    @Test
+    fun aRefusedRefreshShowsItsErrorUntilARefreshSucceeds() {
+        launchOnline()
         app.signIn()
         app.server.account(CUSTOMER).put("disabled", true)
         ui.onNodeWithContentDescription("Yenile").performClick()
         ui.waitText("Hesabınız kullanıma kapatıldı.")
         settled()
-        // The refused refresh signed the store out, as
-        // refreshKeepsOnlyConfigWhenBlockedAndDropsARefusedSession asserts. So this refresh runs
-        // as a guest and succeeds even though the account stays disabled.
+        // The refused refresh signed the store out, as aDisabledAccountDropsTheSession asserts. So
+        // this refresh runs as a guest and succeeds even though the account stays disabled.
         ui.click("Yenile")
         gone("Hesabınız kullanıma kapatıldı.")
         ui.waitText("Saç Kesimi")
@@ -133,6 +172,13 @@
         // vault.
         assertNotEquals(first, api.auth().text("access_token"))
         assertTrue(api.vault["cookie"].startsWith("pendik_session="))
+    }
+
+    @Test
+    fun aRevokedSessionFailsWithItsCode() {
+        val api = app.signIn()
+        // The session works until it is revoked.
+        api.call("bootstrap")
         app.server.sessions(CUSTOMER).forEach { it.put("revoked", true) }
         // A revoked session must fail with an ApiError carrying SESSION_REVOKED. A success gives
         // null, and the cast then fails the test.
@@ -140,20 +186,38 @@
     }
 
     @Test
-    fun refreshKeepsOnlyConfigWhenBlockedAndDropsARefusedSession() = runBlocking {
-        // also signs in before AppStore is built, so the store starts from a signed-in session.
-        val store = AppStore(app.context.also { app.signIn() })
+    fun refreshKeepsOnlyConfigUntilMaintenanceEnds() = runBlocking {
+        val store = signedInStore()
         app.server.config.put("maintenance", true)
         store.refresh()
         // Under maintenance only config is kept in data, yet the session stays.
         assertEquals(listOf("config"), store.data.keys().asSequence().toList())
         assertTrue(store.authenticated)
         app.server.config.put("maintenance", false)
+        store.refresh()
+        // The rest of the data comes back without a new sign-in.
+        assertNotEquals(listOf("config"), store.data.keys().asSequence().toList())
+        assertTrue(store.authenticated)
+    }
+
+    @Test
+    fun aDisabledAccountDropsTheSession() = runBlocking {
+        val store = signedInStore()
+        // A healthy refresh keeps the session, so only the refusal below can drop it.
+        store.refresh()
+        assertTrue(store.authenticated)
         app.server.account(CUSTOMER).put("disabled", true)
         store.refresh()
         assertFalse(store.authenticated)
         assertEquals("Hesabınız kullanıma kapatıldı.", store.error)
-        app.signIn()
+    }
+
+    @Test
+    fun aRevokedSessionSignsTheStoreOut() = runBlocking {
+        val store = signedInStore()
+        // The account stays enabled, so the revocation is the only reason for a refusal.
+        store.refresh()
+        assertTrue(store.authenticated)
         app.server.sessions(CUSTOMER).forEach { it.put("revoked", true) }
         store.refresh()
         assertFalse(store.authenticated)
@@ -165,7 +229,7 @@
         // init must ignore a cache written for another brand_id, leaving the store offline with an
         // empty business name.
         store.api.vault.put("cache", JSONObject().put("config", JSONObject().put("brand_id", "baska-salon").put("business", "Başka")).toString())
-        System.setProperty("salon.api", "http://127.0.0.1:9")
+        offline()
         store.init()
         assertEquals("", store.config.text("business"))
         assertTrue(store.offline)
